The album and billboard song screen loads its rows once, and from then on the user has no way to ask for them again. If the first load fails, the list stays empty until the screen is reopened. Let users pull the list down to reload it. Fresh rows should replace the old ones without duplicates, existing rows should survive an unsuccessful reload, and the pull indicator should stop when the request ends.

When the screen is set up, it attaches the adapter to a PullToRefreshListView and then either reuses a non-empty ringModels or calls getData() once. Nothing in this setup reacts to the pull gesture, even though the widget exists for it. A failed first request therefore leaves ringModels empty with no retry in place, and a successful one is never renewed while the screen is open. Both the album list screen and the home fragment open this activity through an Intent, so users arriving either way gain the gesture and neither caller has to change.

Pointing the gesture straight at getData() would be wrong, because a successful response is appended with ringModels.addAll(list). Suppose the first load brings 10 songs and the server holds 12 by the time of the pull: appending gives 22 rows, 10 of them repeated. With the replacing load, the list is cleared just before the addAll and ends at 12. If the first load fails, the list has 0 rows; a pull that then succeeds with 12 songs shows 12, where today it stays at 0.

I keep getData() public and appending, since other code may rely on it, and move the request into a private method that is told whether to replace. Emptying ringModels as soon as the user pulls would be simpler, but it would lose the visible songs whenever the request fails or returns nothing. Clearing only inside the branch that already holds a non-empty list avoids that, and the adapter and base class still receive the same list instance.

Overlap needs care: the user can pull while the first request is still running. If that first load appended and its answer came second, it would duplicate the refreshed rows. So the first load replaces too, which gives the same result on an empty list and leaves no duplicates whichever of the two answers comes second. The indicator is stopped in onFinish, which the HTTP library calls after success and failure alike, so no outcome needs its own call. With two requests in flight, the first to finish stops the indicator slightly early, which I accept because the second still updates the rows. When no pull is active, onRefreshComplete does nothing.

Two things outside this code should be checked. The base class may already set a pull mode or listener on the list, and mine would take its place. HttpUtil.post should always reach the handler, even when offline, or the indicator would keep spinning. A test should pin down that a pull after 10 rows with a 12-row answer leaves exactly 12, that a failed or empty answer leaves the 10 alone, that a pull after a failed first load fills the list, that a direct getData() still appends, and that the indicator stops in each case.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -61,8 +63,17 @@
         listView = getListView();
         adapter = getAdapter();
         listView.setAdapter(adapter);
+        // Pulling down requests the songs again; it is also the retry after a failed first load.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(true);
+            }
+        });
         // A non-empty list is reused without a new request. Otherwise the list is created or
-        // emptied first, so the response appends to an empty list.
+        // emptied first. The first load replaces too, so a pull made while it is still running
+        // cannot leave duplicate rows.
         if (ringModels != null && !ringModels.isEmpty()) {
             setData(ringModels);
         } else {
@@ -71,7 +82,7 @@
             } else {
                 ringModels.clear();
             }
-            getData();
+            loadData(true);
         }
     }
 
@@ -79,6 +90,14 @@
      * 获取数据
      */
     public void getData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests the songs. With replace set, a non-empty response takes the place of the current
+     * rows; otherwise it is appended to them.
+     */
+    private void loadData(final boolean replace) {
         String url;
         RequestParams params;
         // songType "8" selects the billboard endpoint and any other value selects album detail;
@@ -92,6 +111,12 @@
         }
 
         HttpUtil.post(getContext(), url, params, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Called after success and failure alike; does nothing when no pull is active.
+                listView.onRefreshComplete();
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
@@ -108,8 +133,11 @@
                     if (ServerResult.isRequestSuccess(code)) {
                         List<RingModel> list = result.getData();
                         if (list != null && !list.isEmpty()) {
-                            // The response is appended to ringModels, not swapped in. The adapter
+                            // Old rows are dropped only now that new ones are at hand. The adapter
                             // and the base class receive the same list instance.
+                            if (replace) {
+                                ringModels.clear();
+                            }
                             ringModels.addAll(list);
                             adapter.setData(ringModels);
                             setData(ringModels);
